This subscriber always registers for and handles all three resource messages on the DATA topic: add (103), delete (105) and update (107). A deployment cannot keep one of these flows without the others. For example, it cannot keep add and delete handling while leaving updates to another component. Each message kind should be switchable through the bean's Spring properties. Every kind stays on by default, so existing configurations behave exactly as before. A switched-off kind should neither be registered with the message center nor reach its handler. If every kind is off, the bean should not subscribe at all.

Today `getTypes` builds a single `MessageRegister` for `MessageTopic.DATA` and adds the codes 103, 105 and 107 without any condition. `onMessage` casts the command code to int and switches on it. Each known code creates a fresh `NeAddSubscriber`, `NeDeleteSubscriber` or `NeUpdateSubscriber` and passes it the payload map. `afterPropertiesSet` then hands the bean to `messageCenter.addSubscriberTo(this)`. Nothing in that path can be configured. The only way to stop update handling, for instance, is to drop the whole bean, and that also drops add and delete.

The bean is already set up by Spring properties: `messageCenter` arrives through a setter before `afterPropertiesSet` runs. So the natural option is three boolean properties, one per message kind, that default to true. I name them after the handler they gate: `addEnabled`, `deleteEnabled` and `updateEnabled`. Each gets a setter and an `is` getter, so bean definitions can set them the same way they set the message center. Because the defaults are true, a configuration that never mentions them registers and dispatches exactly as it does now.

There are two ways to honour a switched-off kind. One is to filter only in `onMessage`. The other is to also leave the code out of the register. Filtering alone would keep the message center delivering traffic the bean then throws away. Leaving the code out of `getTypes` is the real saving. The message center probably calls `getTypes` during `addSubscriberTo` to learn what to route here, but that has to be checked. So `getTypes` adds each code only when its flag is on, and its comment changes from "all three codes" to the enabled ones.

Filtering in `onMessage` is still worth having as well. The register is built once, when the bean subscribes. If someone turns a flag off after startup, the code stays registered, and only a check at dispatch time can stop it. A central helper, `isCodeEnabled(int)`, maps 103, 105 and 107 to their flags and returns false for anything else. `onMessage` computes the int code once, returns early when the helper says no, and then switches on that same code. I keep the switch and its default branch unchanged rather than folding the flag checks into each case. That way each case body stays exactly as it is, and the mapping from code to flag lives in one place.

An unknown code such as 109 reaches `default` today and nothing happens. With the helper it returns before the switch, so the outcome is the same. The old comment about unregistered codes reaching default would now be misleading, so I replace it with one that explains the early return.

The reverse limit should be stated honestly: turning a flag back on after subscription does not add the code to an existing register. The check in `onMessage` can only drop messages, not summon new ones. Runtime toggling is therefore reliable for switching off and not for switching on. Startup configuration is the intended use, and the header comment says the switches are read at subscription time.

The edge case of every flag being off needs a decision. `getTypes` would then return one register with a topic and no codes. What the message center does with such a register is unknown. It might subscribe to the whole topic, or it might reject the register. Rather than depend on that, `afterPropertiesSet` returns without calling `addSubscriberTo` when all three flags are false. It still dereferences `messageCenter` in every other case, as it does now. A fully disabled bean then also tolerates a missing message center, which is harmless.

Callers elsewhere in the program keep an `NeSubscriber` field and expose it through a getter. They use only the type and the existing members, none of which changes name or signature. The constructor stays implicit. The handler classes are untouched, and they still receive a freshly built instance and the same payload map as before.

Two examples. With default properties, a `MessageUnit` with command code 105 and a map of deleted objects passes `isCodeEnabled(105)`, because `deleteEnabled` is true. It reaches `case 105` and goes to a new `NeDeleteSubscriber`, just as it does now. With `deleteEnabled` set to false in the bean definition, `getTypes` registers only 103 and 107, so 105 should not be routed here. If a 105 arrives anyway, `onMessage` returns before any `NeDeleteSubscriber` is built and before the payload is cast. A 103 in the same configuration still goes to `NeAddSubscriber`.

A test should pin down several things. With defaults, `getTypes` carries all three codes on the DATA topic. With one flag off, that code is absent and the other two remain. `onMessage` with a disabled code never reaches its handler, which is observable through the payload: a non-Map object sent with a disabled code returns quietly instead of failing the cast. An unknown code is ignored as before. With all three flags off, `afterPropertiesSet` does not call `addSubscriberTo` on a mocked message center. With any flag on, it calls it once with this bean.

@@ -3,6 +3,10 @@
  * keyed by long mo id, goes to a new add, delete or update handler chosen by the code.
  * Registration happens in afterPropertiesSet, so the message center must be injected first; Spring
  * sets properties before that call.
+ * Each kind of message can be switched off through the addEnabled, deleteEnabled and
+ * updateEnabled properties, which all default to true. They are read when the register is built
+ * at subscription time; a switched-off code is also dropped in onMessage. With all three off the
+ * bean does not subscribe.
  */
 package com.hs.lego.core.mediation.msg;
 
@@ -24,18 +28,34 @@
 {
     private IMessageCenter messageCenter = null;
     
+    // Switches for the three resource message kinds; all on by default.
+    private boolean addEnabled = true;
+    
+    private boolean deleteEnabled = true;
+    
+    private boolean updateEnabled = true;
+    
     @Override
     public MessageRegister[] getTypes()
     {
-        // One register carries the topic and all three codes.
+        // One register carries the topic and every enabled code.
         MessageRegister mrs[] = MessageRegister.getMessageRegisters(1);
 
         mrs[0].setMessageTopic(MessageTopic.DATA);
 
-        // resource add, delete and update messages
-        mrs[0].addMessageCode(103L);
-        mrs[0].addMessageCode(105L);
-        mrs[0].addMessageCode(107L);
+        // resource add, delete and update messages, each only when switched on
+        if (addEnabled)
+        {
+            mrs[0].addMessageCode(103L);
+        }
+        if (deleteEnabled)
+        {
+            mrs[0].addMessageCode(105L);
+        }
+        if (updateEnabled)
+        {
+            mrs[0].addMessageCode(107L);
+        }
         
         return mrs;
     }
@@ -43,8 +63,15 @@
     @Override
     public void onMessage(MessageUnit mu)
     {
-        // Codes other than the three registered ones reach default and are ignored.
-        switch ((int)mu.getCmdcode())
+        int code = (int)mu.getCmdcode();
+        // Codes whose handling is switched off are dropped before dispatch, even if they still
+        // arrive because the register was built while they were on. Codes other than the three
+        // known ones are ignored the same way.
+        if (!isCodeEnabled(code))
+        {
+            return;
+        }
+        switch (code)
         {
             case 103:
                 // A fresh handler is built for each message; the handlers keep no state between
@@ -75,9 +102,29 @@
         }
     }
 
+    private boolean isCodeEnabled(int code)
+    {
+        switch (code)
+        {
+            case 103:
+                return addEnabled;
+            case 105:
+                return deleteEnabled;
+            case 107:
+                return updateEnabled;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void afterPropertiesSet()
     {
+        // With every kind switched off there is nothing to register for.
+        if (!addEnabled && !deleteEnabled && !updateEnabled)
+        {
+            return;
+        }
         messageCenter.addSubscriberTo(this);
     }
 
@@ -90,5 +137,35 @@
     {
         this.messageCenter = messageCenter;
     }
+
+    public boolean isAddEnabled()
+    {
+        return addEnabled;
+    }
+
+    public void setAddEnabled(boolean addEnabled)
+    {
+        this.addEnabled = addEnabled;
+    }
+
+    public boolean isDeleteEnabled()
+    {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled)
+    {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isUpdateEnabled()
+    {
+        return updateEnabled;
+    }
+
+    public void setUpdateEnabled(boolean updateEnabled)
+    {
+        this.updateEnabled = updateEnabled;
+    }
     
 }
